The head-to-head prediction presenter builds the toolbar, the list items and the analytics from three reactive chains that repeat the same plumbing. Each one takes the first data pair, picks the io scheduler, registers its disposable and logs failures, and the two view chains also repeat the switch to the main thread. This hides the differences that matter, above all that only the list shows an error to the user. State the shared rules once, so that each function shows only its own work. Threading, logging, error display and what reaches the view must stay as they are.

setToolbar, setItems and sendAnalytics all start from dataObservable, call firstOrError, do a small piece of work, call subscribeOn(Schedulers.io()) and add the resulting disposable to compositeDisposable. All three log errors with Timber.e(e), and the two that touch the view also call observeOn(AndroidSchedulers.mainThread()). In setToolbar the only lines particular to that function are the mapToToolbar call and the view.setToolbar call; the rest is the same scaffolding that setItems carries.

The cost is in reading and in future changes. The one deliberate difference in error handling is that setItems calls view.showError() after logging, while the other two only log. That difference sits inside a nested error lambda, and a comment has to point it out. Likewise, the rule that only the first pair counts is stated in the comment above start but enforced separately in three places, so a fourth chain could easily forget it.

The cause is that the shared property stops one step too early. It exposes an Observable that may emit many times, yet every consumer wants exactly one pair, obtained on io. I therefore let the property end in firstOrError and subscribeOn(Schedulers.io()), placed after shareLatest, and name it firstData, because it is now a Single of the first pair. The order matters: shareLatest stays directly on the combined stream, so the sharing sits at the same point as today and each function still subscribes to the shared stream through its own firstOrError.

Moving subscribeOn from the bottom of each chain to the top needs a check, because operator position often matters in Rx. subscribeOn decides where the upstream is subscribed to, and in these chains the upstream that matters is the shared stream, which is still subscribed to on io. The observeOn calls decide where the later operators run, and they stay in the same order relative to the map and the subscriber. In sendAnalytics there is no observeOn, so flatMapCompletable runs on whichever thread delivers the pair, both now and afterwards.

The second piece of repetition is the end of the two view chains. I add a private extension on Single, bindToView, which moves to the main thread, subscribes, stores the disposable and logs any failure before calling an optional onError. setToolbar passes only onSuccess. setItems passes onSuccess and an onError that calls view.showError(). The difference between the two is then a named argument instead of a line buried in a lambda, and the existing comment about it stays beside that argument.

I considered one helper for all three functions, with the analytics chain turned into a Single or given its own Completable overload. I decide against it. The analytics chain touches no view, needs no main thread and has nothing to do on success, so forcing it through bindToView would add a thread switch that it deliberately avoids. After the shared start moves into firstData, what remains there is one flatMapCompletable and one subscribe, which is short enough to stand alone.

Merging everything into a single subscription that updates the toolbar and the items together would remove even more code, but it would change behaviour. Today an exception in mapToViewModel does not prevent the toolbar from being set, because the toolbar has its own chain. With one subscription, a mapping failure for the list could take the toolbar and the analytics down with it. Keeping three subscriptions preserves that isolation, and I reword the comment above start so that it gives this as the reason for them.

Take a stream that emits a pair (A, [m1, m2]) and later (B, [m3]). Under the present lines each firstOrError picks the first pair it receives. If all three functions are subscribed before the second pair arrives, the toolbar is mapped from A, the rows from A and [m1, m2], and the analytics use the same two values. Under the new lines firstData applies the same firstOrError for each subscriber, so the values are the same and the later pair is ignored.

For the failure side, take a stream that completes without emitting. firstOrError then fails with NoSuchElementException in all three chains. At present setToolbar logs it and leaves the toolbar alone, setItems logs it and calls view.showError(), and sendAnalytics logs it. With the new code the toolbar chain reaches bindToView with the default empty onError, so it only logs. The items chain logs and then calls view.showError(), and the analytics chain keeps its own logging lambda. If mapToViewModel throws instead, only the items chain fails, in both versions.

While touching these lambdas I also replace it.first and it.second on the data pair with destructured names, head2Head and matches. The comment on the property currently has to explain that subscribers read the pair as first and second, and with names at the point of use that explanation is no longer needed. I leave it.first, it.second and it.third in the view.setToolbar call, because that triple comes from the mapper and I would be guessing at names for its parts.

The type parameter of bindToView is bounded by Any, since an RxJava Single cannot carry null. Single needs an import, and the other schedulers and operators are already in use. Two comments would otherwise become false: the one on the property, which describes how subscribers read the pair, and the one above start, which mentions dataObservable by name. The toolbar comment about a stream without a value remains true in substance, but firstOrError no longer appears beside it, so I reword it too. A factory function constructs this presenter, and I leave the constructor alone, so that call needs no change.

A test should pin down the parts that a slip in this refactoring could break. With a source that emits two pairs, setToolbar and setHead2headItems should each be called once, with results from the first pair. With a source that completes empty, showError should be called exactly once and setToolbar never. With a mapper that throws only in mapToViewModel, the toolbar should still be set and showError should be called once. These cases need the main, io and computation schedulers overridden, probably through the usual Rx plugin hooks.

@@ -17,6 +17,7 @@
 import com.we.sports.common.shareLatest
 import com.we.sports.features.scorePrediction.head2head.adapter.scorePredictionHead2HeadFactory
 import com.obmeza.ScorePredictionsHeadToHead
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
@@ -36,10 +37,11 @@
 
     /**
      * combineLatest emits only after both sources have produced a value. Each pair is the
-     * head-to-head model followed by the match list, which the subscribers read as first and
-     * second.
+     * head-to-head model followed by the match list. Only the first pair is used, so later
+     * emissions do not update the screen. The shared stream is subscribed to on the io scheduler,
+     * and the Single fails if that stream completes without a value.
      */
-    private val dataObservable = Observables.combineLatest(
+    private val firstData = Observables.combineLatest(
         scorePredictionHead2HeadManager.getScorePredictionHead2Head(
             competitionId = args.competitionId,
             seasonId = args.seasonId,
@@ -51,12 +53,14 @@
             seasonPlatformId = args.seasonId,
         ).hide()
     ).shareLatest()
+        .firstOrError()
+        .subscribeOn(Schedulers.io())
 
     override val resultedFromScreen = ResultedFromScreen.SCORE_PREDICTIONS_COMPARISON
 
     /**
-     * Each call below subscribes to dataObservable on its own and reads only its first pair
-     * through firstOrError, so later emissions do not update the screen.
+     * Each call below subscribes to firstData on its own, so an error while mapping the data for
+     * one of them does not stop the others.
      */
     override fun start() {
         super.start()
@@ -77,19 +81,11 @@
     }
 
     private fun setToolbar() {
-        // If the stream completes without a value, firstOrError fails, and the toolbar is left
-        // unset with only a log entry.
-        compositeDisposable += dataObservable
-            .firstOrError()
-            .map { scorePredictionHead2HeadMapper.mapToToolbar(it.first) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { view.setToolbar(it.first, it.second, it.third) },
-                { e ->
-                    Timber.e(e)
-                }
-            )
+        // A failure, including a stream that completes without a value, leaves the toolbar unset
+        // with only a log entry.
+        firstData
+            .map { (head2Head) -> scorePredictionHead2HeadMapper.mapToToolbar(head2Head) }
+            .bindToView(onSuccess = { view.setToolbar(it.first, it.second, it.third) })
     }
 
     /**
@@ -97,19 +93,15 @@
      * wrapped by scorePredictionHead2HeadFactory before moving to the main thread.
      */
     private fun setItems() {
-        compositeDisposable += dataObservable
-            .firstOrError()
+        firstData
             .observeOn(Schedulers.computation())
-            .map { scorePredictionHead2HeadFactory(scorePredictionHead2HeadMapper.mapToViewModel(it.first, it.second)) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { view.setHead2headItems(it) },
-                { e ->
-                    Timber.e(e)
-                    // Unlike the toolbar and analytics paths, a failure here is shown to the user.
-                    view.showError()
-                }
+            .map { (head2Head, matches) ->
+                scorePredictionHead2HeadFactory(scorePredictionHead2HeadMapper.mapToViewModel(head2Head, matches))
+            }
+            .bindToView(
+                onSuccess = { view.setHead2headItems(it) },
+                // Unlike the toolbar and analytics paths, a failure here is shown to the user.
+                onError = { view.showError() }
             )
     }
 
@@ -118,10 +110,35 @@
      * main-thread switch because nothing touches the view, and errors are only logged.
      */
     private fun sendAnalytics() {
-        compositeDisposable += dataObservable
-            .firstOrError()
-            .flatMapCompletable { sendScorePredictionHead2HeadAnalyticsUseCase(it.first, it.second, args.comparingUserRanking, args.rankingTab) }
-            .subscribeOn(Schedulers.io())
+        compositeDisposable += firstData
+            .flatMapCompletable { (head2Head, matches) ->
+                sendScorePredictionHead2HeadAnalyticsUseCase(
+                    head2Head,
+                    matches,
+                    args.comparingUserRanking,
+                    args.rankingTab
+                )
+            }
             .subscribe({}, { e -> Timber.e(e) })
     }
+
+    /**
+     * Delivers the result on the main thread and keeps the subscription in compositeDisposable.
+     * Every failure is logged before onError runs, so callers pass onError only when the view has
+     * to react to it.
+     */
+    private fun <T : Any> Single<T>.bindToView(
+        onSuccess: (T) -> Unit,
+        onError: () -> Unit = {}
+    ) {
+        compositeDisposable += this
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                onSuccess,
+                { e ->
+                    Timber.e(e)
+                    onError()
+                }
+            )
+    }
 }
